The spline-grid constructor builds rows of ArcSegment from key times, but afterwards nothing can answer the basic question a caller of such a grid has: which interval does a given time fall in? The key times are discarded. The mode chosen for each interval is discarded too, and that mode depends on earlier entries. Type 3 flips the remembered direction, and unrecognised types carry the previous mode forward. Callers should be able to ask the grid, for any time, for the interval index, that interval's segments, its mode and the position within it. Times outside the range and grids with a single key time should have clear results.

Today the constructor that takes types, times and values walks the intervals between consecutive times. For each interval it resolves a mode h and builds one ArcSegment per x,y pair. Each segment spans from ai to ai1. In the end only `target = splines` is kept. The times array and the per-interval modes are local and gone once the constructor returns. Anything that later wants to evaluate the grid at a time has to find the right row of `splines` itself. It can only do that if it kept its own copy of times, and a caller cannot recover the modes without repeating the switch.

Replaying that switch is the awkward part. The mode is stateful. Types 1 and 2 set it and remember it as the height direction. Type 3 flips the remembered direction, not the current mode. Types 0, 4 and 5 map to 3, 4 and 5 and leave the direction alone. Anything else leaves h as it was. So the mode of interval j depends on every earlier entry of types. The grid already computes this once, so it should keep the result rather than make every consumer copy the rules.

I will keep two things on the helper. The first is a copy of the key times. The second is an int array with the resolved mode of each interval, filled with `modes[j] = h` right after the switch. I also considered asking each ArcSegment for its mode. But nothing in this class reads a mode back from ArcSegment, and a grid row can be empty when its values row is empty. An int[] owned by the grid always has one entry per interval. The two new public fields sit next to `target` and stay null for every other constructor.

I store `times.clone()` rather than the caller's array. The segments were built from the values at construction time. If the caller later reuses or rewrites its times array, lookups would drift away from the segments they index. The modes array is local, so it can be kept as it is.

`target` stays the ArcSegment[][] it is today. Other code probably casts it to that type, and the other constructors keep their targets. The one known user, which creates a counter through the type-7 constructor, is untouched. Nothing about existing results or exceptions changes. An empty times array still fails on the `new ArcSegment[len][]` allocation as before, and the modes array is allocated after that line, so the failure comes from the same place.

The core lookup is `segmentIndexAt`. It does a binary search over the stored key times. The rules are these. If the grid has fewer than two key times, there are no intervals and the answer is -1. A time below the first key time, or NaN, gives 0. The test is `!(time >= times[0])`, so NaN falls into that branch instead of confusing the search. A time at or after the start of the last interval gives the last interval, so times past the end clamp there. Otherwise the search keeps `times[low] <= time < times[high]`, with low starting at 0 and high at the last interval index, and narrows until they are adjacent. It returns the largest j whose key time does not exceed the time.

Equal key times need care because the constructor does not forbid them. With times {0, 1, 1, 2, 3} and time 1, the search moves low to 1 and then to 2, so it returns interval 2, the last interval that starts at or before the time. I deliberately compare with `>=` against times[0] rather than `>`. With times {0, 0, 1} and time 0 this yields interval 1, not 0, which matches the same rule. The javadoc states this tie rule. The lookup assumes non-decreasing times. The constructor still accepts unsorted ones, and I do not make it reject them, because that would change what existing callers get. The javadoc says the lookups expect sorted times.

On top of the index I add a few accessors. `segmentsAt` returns the grid's own row for that interval, or an empty array when there are no intervals. `modeAt` returns the stored mode, or 0 with no intervals. `fractionAt` gives the position inside the interval as (time − start) / span, clamped to [0, 1]. A zero-length or non-positive span gives 0 rather than dividing by zero, and NaN returns NaN up front. I also add `segmentCount`, `startTime` and `endTime`, because a caller sweeping the grid needs the range.

Here are two examples with times {0, 2, 6}, types {1, 3} and three value rows. Interval 0 gets mode 1 and the direction becomes 1. Interval 1 is type 3, so the direction flips to 2 and the mode is 2. The stored modes are therefore {1, 2}. For time 3, the last interval index is 1 and 3 ≥ times[1] = 2, so `segmentIndexAt` gives 1, `modeAt` gives 2 and `fractionAt` gives (3 − 2) / 4 = 0.25. For time −1 the index is 0 and the fraction clamps to 0. For time 10 the index is 1 and the fraction clamps to 1. Today none of these answers can be had from the helper at all.

A single-time grid, times {5}, builds an empty splines array today and keeps working. With the new lines `segmentCount` is 0, `segmentIndexAt` is −1, `segmentsAt` is an empty array, `modeAt` is 0 and `fractionAt` is 0. `startTime` and `endTime` both give 5.

All the lookups go through one private helper that returns the stored key times. It throws IllegalStateException with a short message when the helper was not built as a spline grid. Elsewhere in this class a wrong target surfaces as ClassCastException on the cast. Here the field is simply null, and a bare NullPointerException from inside a binary search would say nothing useful. I put the helper beside the other private methods.

Comments need mending as well. The class header now mentions that the grid can map a time back to its interval, segments and position. The constructor javadoc now says the key times and modes are kept and that the lookups expect non-decreasing times.

A test should pin down several things. It should check the resolved modes for a types sequence containing 3 and an unrecognised value. An input like {1, 3, 9, 3} should give modes {1, 2, 2, 1}: the 9 carries 2 forward and the second 3 flips the remembered direction from 2 back to 1. It should check the interval index at each key time, between key times, below the range, above the range and for NaN. It should check the tie rule with repeated key times and the fraction clamping at both ends. It should check the single-time grid. It should also confirm that mutating the caller's times array after construction does not change lookups.

@@ -3,6 +3,8 @@
  * wraps. One class implements many listener, reader and factory interfaces, and most methods cast
  * target to the type they need. The constructors choose the target: a type-keyed default, a given
  * object, a grid of ArcSegment splines built from key times, or an AuthSession for QQ sign-in. The
+ * spline grid keeps its key times and resolved modes, so a time can be mapped back to its
+ * interval, that interval's segments and mode, and its position within the interval. The
  * Context constructor also starts an optional stats library by reflection, fills EventReporter
  * with app and install details, and flushes its pending events. createInstance2 keeps one static
  * instance and checks the manifest activities before it sets the session token.
@@ -54,6 +56,16 @@
 	 * wrong type throws ClassCastException.
 	 */
 	public Object target;
+	/**
+	 * Key times of the spline grid, copied in the spline constructor; null for every other
+	 * constructor. Interval j runs from keyTimes[j] to keyTimes[j + 1].
+	 */
+	public float[] keyTimes;
+	/**
+	 * Mode passed to the segments of each interval of the spline grid, after type 3 flips and
+	 * unrecognised types carrying over have been resolved; null for every other constructor.
+	 */
+	public int[] segmentModes;
 
 	/**
 	 * Types 7, 9 and 18 get a counter, a list or a ResourceRegistry; every other type wraps this
@@ -91,12 +103,15 @@
 	/**
 	 * Builds one row of segments for each interval between consecutive times. times therefore
 	 * needs at least two entries, types needs one entry per interval, and values needs one row per
-	 * time.
+	 * time. A copy of times and the mode of every interval are kept, so a time can later be looked
+	 * up with segmentIndexAt, segmentsAt, modeAt and fractionAt; those lookups expect times in
+	 * non-decreasing order.
 	 */
 	public QqAuthHelper(int[] types, float[] times, float[][] values) {
 		type = 5;
 		int len = times.length - 1;
 		ArcSegment[][] splines = new ArcSegment[len][];
+		int[] modes = new int[len];
 		int heightDirection = 1;
 		// The mode carries over to the next segment when the type is not recognised.
 		int h = 1;
@@ -126,6 +141,7 @@
 				default:
 					break;
 			}
+			modes[j] = h;
 			float[] bi = values[j];
 			float[] bi1 = values[j + 1];
 			float ai = times[j];
@@ -140,6 +156,105 @@
 			}
 		}
 		target = splines;
+		// The copy keeps lookups consistent with the segments even if the caller reuses times.
+		keyTimes = times.clone();
+		segmentModes = modes;
+	}
+
+	/**
+	 * Number of intervals in the spline grid, one less than the number of key times.
+	 */
+	public int segmentCount() {
+		return splineTimes().length - 1;
+	}
+
+	/**
+	 * First key time of the spline grid.
+	 */
+	public float startTime() {
+		return splineTimes()[0];
+	}
+
+	/**
+	 * Last key time of the spline grid.
+	 */
+	public float endTime() {
+		float[] times = splineTimes();
+		return times[times.length - 1];
+	}
+
+	/**
+	 * Index of the interval that holds time, found by binary search over the key times. A time
+	 * before the first key time, or NaN, gives 0; a time at or after the start of the last interval
+	 * gives the last interval. A grid built from a single time has no intervals and gives -1.
+	 * Where several key times are equal, the last interval that starts at or before time wins.
+	 */
+	public int segmentIndexAt(float time) {
+		float[] times = splineTimes();
+		int last = times.length - 2;
+		if (last < 0) {
+			return -1;
+		}
+		if (!(time >= times[0])) {
+			return 0;
+		}
+		if (time >= times[last]) {
+			return last;
+		}
+		// times[low] <= time < times[high] holds throughout, so low ends on the last key time
+		// that does not exceed time.
+		int low = 0;
+		int high = last;
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (times[mid] <= time) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Segments of the interval that holds time, in the order of the value pairs; the row is the
+	 * grid's own array. A grid without intervals gives an empty array.
+	 */
+	public ArcSegment[] segmentsAt(float time) {
+		int j = segmentIndexAt(time);
+		if (j < 0) {
+			return new ArcSegment[0];
+		}
+		return ((ArcSegment[][]) target)[j];
+	}
+
+	/**
+	 * Mode used for the segments of the interval that holds time, or 0 when the grid has no
+	 * intervals.
+	 */
+	public int modeAt(float time) {
+		int j = segmentIndexAt(time);
+		return j < 0 ? 0 : segmentModes[j];
+	}
+
+	/**
+	 * Position of time within its interval, from 0 at the start to 1 at the end, clamped to that
+	 * range. NaN gives NaN; an interval of zero length and a grid without intervals give 0.
+	 */
+	public float fractionAt(float time) {
+		if (Float.isNaN(time)) {
+			return Float.NaN;
+		}
+		int j = segmentIndexAt(time);
+		if (j < 0) {
+			return 0.0F;
+		}
+		float[] times = splineTimes();
+		float span = times[j + 1] - times[j];
+		if (!(span > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, (time - times[j]) / span));
 	}
 
 	/**
@@ -262,6 +377,17 @@
 		return null;
 	}
 
+	/**
+	 * Key times of the spline grid; a helper built by any other constructor has none and cannot
+	 * answer time lookups.
+	 */
+	private float[] splineTimes() {
+		if (keyTimes == null) {
+			throw new IllegalStateException("Not a spline grid");
+		}
+		return keyTimes;
+	}
+
 	private final void reset() {
 
 	}
